Reading a process's validity window is slow and awkward. The bounds are yyyy-mm text, and FIMVALID or the NOVA pair may be empty. So any code that needs to know whether a process applies to a month must parse and compare that text itself, for every process and every month it checks. Inside a batch that adds up, and each caller can treat an empty bound differently. The record should answer "does this validity, or the new validity, cover month yyyy-mm?" itself. Checking many months against one process should cost little more than integer comparisons. The JSON shape must stay the same.

The class is a plain carrier for one R-1070 process. Its field names double as JSON keys. The validity bounds INIVALID, FIMVALID, INIVALIDNOVA and FIMVALIDNOVA are stored as yyyy-mm strings such as 2021-03. The comment above them says FIMVALID and the NOVA pair may be empty strings. Nothing in the class interprets these strings. A caller who needs to know whether a process covers a month has two choices. It can do string comparison, which only works while every value keeps the exact seven-character form. Or it can parse the text into a date-like value on every check. Both have to cope with empty strings meaning "open" on their own.

That check sits on a repeated path. Processes are read one row at a time into fresh Processos objects on the query side and written one by one on the write side. Anything that decides which process applies to which period runs the check once per process per period. Parsing two or four bounds on each call means repeated substring or parser work for values that almost never change between calls. The wanted result is a cheap answer that is the same everywhere.

My plan is to turn each bound into a single integer month number, year times twelve plus month minus one. I work it out once for a given text and reuse it for every later check against the same text. A coverage test is then at most five int comparisons. The period under test still has to be converted on each call, but that is one short loop over seven characters with no allocation.

The obvious place to compute the numbers seems to be the setters. The code suggests why that is not enough. The record is filled from JSON, and a reflection-based mapper may write the private fields directly without calling setIN IVALID or setFIMVALID. Numbers kept only by the setters would then be stale or missing. So I keep, next to each number, the String it was computed from. Before using a number I compare the current field with that string by reference. If they differ, I recompute and store both. This works whether the value came through a setter, through a mapper writing fields, or through the DAO's setters reading from the cursor. It also leaves the setters unchanged, so every present caller behaves exactly as before.

These cache fields must never appear in the JSON the service returns or accepts. I declare them transient. A field-based mapper skips transient fields, and a getter-based one has no getter to find, so the public JSON shape probably stays exactly the same. I also avoid adding any no-argument method named like a getter or an is-accessor. Both coverage methods take the period as an argument, so no mapper should mistake them for properties.

An empty or null bound needs a value that cannot collide with a real month. I use a static constant SEM_MES of -1. The month numbers start at that value through field initialisers rather than at the int default of 0. Without that, a null field would match the null "source" reference and leave the number at 0, which is the month number of 0000-01. With the initialiser, a null INIVALID reads as "no start" from the first call. A static constant is not a mapped property.

The rules for coverage follow from the domain and the existing comment. An empty end bound means the validity is open-ended. An empty start bound means there is no validity, so nothing is covered. An empty or null period also answers false rather than throwing, because it names no month. A period is covered when it is at or after the start and, if there is an end, at or before it. Both ends are inclusive, because the bounds are whole months.

The NOVA pair gets its own method rather than being mixed into the main one. Whether the new validity replaces the declared one depends on the kind of event, and that decision belongs to the caller. Two methods, one for INIVALID/FIMVALID and one for INIVALIDNOVA/FIMVALIDNOVA, keep this class from guessing. They share one private comparison helper and one private text-to-month helper.

For malformed text I throw IllegalArgumentException naming the offending value. A silent false would hide a bad bound behind a "not covered" answer. The format check is strict: seven characters, a dash at index 4, digits elsewhere, and a month from 01 to 12. I call the converter before updating the stored source string. So if a stored bound is malformed, every call throws again rather than caching a bogus number.

Here is an example. INIVALID is "2021-03" and FIMVALID is "", as in the test data. The start becomes 2021*12+2 = 24254 and the end becomes SEM_MES. Checking "2021-05" converts to 24256, which is at or after 24254 with no end, so the answer is true. Checking "2021-02" converts to 24253, below the start, so the answer is false. A second check against the same record reuses 24254 and -1 without looking at the bounds again. Today there is no such answer at all. Every caller would parse "2021-03" and treat "" on its own terms each time.

The second example covers a replaced value. After setINIVALID("2022-01") the field no longer holds the same String as the stored source. The next call recomputes 2022*12 = 24264, and "2021-05" is then no longer covered. The same happens if a mapper writes a new value straight into the field.

On concurrency, the cache writes an int and a String reference without synchronisation. These records are built per request or per row and not shared between threads, so I accept that. Even a race would only cause a recomputation of the same deterministic value or a read of the previous bound's number. I note it here rather than add locking to a simple bean.

A test should pin down the following. An empty FIMVALID is open-ended. An empty INIVALID covers nothing. Both bounds are inclusive, checked at "2021-03" itself and at the end month. Changing a bound through its setter changes the answer. Text such as "2021-13" or "21-03" throws. The NOVA method reads only the NOVA pair. A serialisation round trip still produces exactly the existing keys and no extra ones. The existing checks on a single row per ID and on suspension codes 5 and 6 are unaffected, because nothing on the write or query path changes.

@@ -15,6 +15,11 @@
      * Writing the same ID again leaves one row. The test posts one ID twice with NRPROC 0002'A and
      * counts a single efdevttabprocesso row.
      */
+    /**
+     * Month number used for an empty or missing validity bound.
+     */
+    private static final int SEM_MES = -1;
+
     private String ID;
     private int TPAMB;
     private int PROCEMI;
@@ -28,7 +33,8 @@
     private String NRPROC;
     /**
      * Validity bounds are yyyy-mm text, such as 2021-03. FIMVALID and the NOVA pair may be empty
-     * strings, as they are in the test.
+     * strings, as they are in the test. An empty end bound leaves the validity open; abrangeMes and
+     * abrangeMesNovaValidade tell whether a month falls inside either pair.
      */
     private String INIVALID;
     private String FIMVALID;
@@ -42,6 +48,20 @@
     private String INIVALIDNOVA;
     private String FIMVALIDNOVA;
     /**
+     * Month numbers of the four validity bounds, worked out from the text the first time a period is
+     * checked and again only when that text is replaced. A mapper that fills the fields directly
+     * bypasses the setters, so the text each number came from is kept to tell when it is stale.
+     * They are transient so that they never become JSON keys.
+     */
+    private transient String iniValidFonte;
+    private transient int iniValidMes = SEM_MES;
+    private transient String fimValidFonte;
+    private transient int fimValidMes = SEM_MES;
+    private transient String iniValidNovaFonte;
+    private transient int iniValidNovaMes = SEM_MES;
+    private transient String fimValidNovaFonte;
+    private transient int fimValidNovaMes = SEM_MES;
+    /**
      * STATUS is free text, such as A, and nothing in this class checks its value.
      */
     private String STATUS;
@@ -131,6 +151,25 @@
         this.FIMVALID = fIMVALID;
     }
 
+    /**
+     * Tells whether the validity INIVALID to FIMVALID covers the month given as yyyy-mm text, such
+     * as 2021-03. Both bounds are inclusive, an empty FIMVALID leaves the validity open and an empty
+     * INIVALID covers nothing. An empty period is never covered. The bounds are read as month
+     * numbers worked out once per text, so checking many periods against the same process costs
+     * only integer comparisons.
+     */
+    public boolean abrangeMes(String periodo) {
+        if (INIVALID != iniValidFonte) {
+            iniValidMes = chaveMes(INIVALID);
+            iniValidFonte = INIVALID;
+        }
+        if (FIMVALID != fimValidFonte) {
+            fimValidMes = chaveMes(FIMVALID);
+            fimValidFonte = FIMVALID;
+        }
+        return abrange(iniValidMes, fimValidMes, chaveMes(periodo));
+    }
+
     public String getINDAUTORIA() {
         return INDAUTORIA;
     }
@@ -179,6 +218,23 @@
         this.FIMVALIDNOVA = fIMVALIDNOVA;
     }
 
+    /**
+     * Tells whether the new validity INIVALIDNOVA to FIMVALIDNOVA covers the month given as yyyy-mm
+     * text, under the same rules as abrangeMes. Which of the two validities applies is left to the
+     * caller.
+     */
+    public boolean abrangeMesNovaValidade(String periodo) {
+        if (INIVALIDNOVA != iniValidNovaFonte) {
+            iniValidNovaMes = chaveMes(INIVALIDNOVA);
+            iniValidNovaFonte = INIVALIDNOVA;
+        }
+        if (FIMVALIDNOVA != fimValidNovaFonte) {
+            fimValidNovaMes = chaveMes(FIMVALIDNOVA);
+            fimValidNovaFonte = FIMVALIDNOVA;
+        }
+        return abrange(iniValidNovaMes, fimValidNovaMes, chaveMes(periodo));
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -195,4 +251,41 @@
         this.INFOSUSP = iNFOSUSP;
     }
 
+    private static boolean abrange(int inicio, int fim, int mes) {
+        if (inicio == SEM_MES || mes == SEM_MES) {
+            return false;
+        }
+        return mes >= inicio && (fim == SEM_MES || mes <= fim);
+    }
+
+    /**
+     * Turns yyyy-mm text into year times twelve plus month minus one, without building any object.
+     * Null or empty text gives SEM_MES; any other text out of that form is rejected.
+     */
+    private static int chaveMes(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return SEM_MES;
+        }
+        if (texto.length() != 7 || texto.charAt(4) != '-') {
+            throw new IllegalArgumentException("Periodo invalido: " + texto);
+        }
+        int ano = 0;
+        for (int i = 0; i < 4; i++) {
+            ano = ano * 10 + digito(texto, i);
+        }
+        int mes = digito(texto, 5) * 10 + digito(texto, 6);
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Periodo invalido: " + texto);
+        }
+        return ano * 12 + mes - 1;
+    }
+
+    private static int digito(String texto, int posicao) {
+        char c = texto.charAt(posicao);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Periodo invalido: " + texto);
+        }
+        return c - '0';
+    }
+
 }
